The HABIT_ENTRY data access only offers one query: every entry of a habit, newest first. Anything that needs a period, such as "this week's entries", "how many times this month" or "total minutes since Monday", has to load the habit's whole history and filter and add it up in memory, which gets slower as a habit grows. The DAO should answer these questions itself: the entries of a habit between two instants, how many there are and their total duration, with either end left open. The table should also be indexed so these lookups stay fast.

Today the only read path for entries is _queryHabit_Entries. It builds a queryBuilder with a single condition, HABIT_ID equal to the given id, orders descending on DTTM and returns the full list. Habit also uses the HABIT_ID and DTTM properties, with a descending order and a limit of one, probably to find the latest entry. Nothing in this DAO can restrict entries to a time window or aggregate them. A caller that wants a weekly total must materialise every HabitEntry of the habit, attach the session to each one, and then loop over the objects to count and sum.

The cause is a gap, not a bug. The schema already has what a range query needs. DTTM is an INTEGER column holding epoch milliseconds, as the comment in _queryHabit_Entries says, and HABIT_ID links each row to its habit. The DAO just never exposes a bound on DTTM or an aggregate over DURATION. createTable also declares no index, so even the existing per-habit query scans the whole table.

I want three public operations on the DAO, all taking a habit id and two optional Date bounds with the same half-open meaning: from inclusive, to exclusive. The first returns the entities in that window, newest first, like the existing list. The second returns how many entries fall in the window. The third returns the total DURATION over the window. A null bound leaves that side open. With both bounds null, the three calls cover the whole history of the habit.

For the entity list, the natural way is the same queryBuilder style as _queryHabit_Entries, which greenDAO already supports. QueryBuilder ANDs successive where calls, so I add a ge condition on Properties.Dttm only when from is set and an lt condition only when to is set, then apply the same orderDesc and list. greenDAO converts a Date argument to its millisecond value for a Date property, so the comparison happens in the same units that bindValues stores through Columns.bind. This needs the QueryBuilder import from de.greenrobot.dao.query, a package of the same greenDAO library as the DaoConfig and Property imports already in the file.

For the count and the sum I do not want to load entities at all, because avoiding that is the point. A raw aggregate over the database, reached through getDatabase() on AbstractDao, returns one number. COUNT(*) and SUM(DURATION) share the same WHERE clause, so one private helper builds "SELECT expression FROM HABIT_ENTRY WHERE HABIT_ID=?" and appends "AND DTTM>=?" and "AND DTTM<?" only for the bounds that are present. It collects the arguments in an ArrayList of strings. It runs rawQuery and closes the cursor in a finally block. Column names come from the Properties columnName fields, and the table name from TABLENAME, so the SQL cannot drift from the column constants. That matters because this file keeps createTable, Properties, bindValues and readEntity in one shared order and naming.

rawQuery binds every argument as text. That still compares numerically, because HABIT_ID and DTTM have INTEGER affinity and SQLite applies numeric affinity to a bound parameter compared against such a column. greenDAO's own query layer passes its values as strings in the same way.

I considered summing in Java over the list from the range query, which reuses one code path. But that keeps the cost I am trying to remove: every row becomes an object with the session attached just to read one Integer. I also considered a single method returning both count and sum. That would need a new result type, and callers usually want one figure or the other.

Null handling needs care in the aggregates. SUM ignores NULL durations. Over zero rows, SUM returns NULL rather than 0, so the helper returns 0 when the cursor's single column is null and the aggregate methods return a plain long. Entries with a NULL DTTM fail both DTTM>=? and DTTM<?, so they only appear when both bounds are null. That matches the list variant, where ge and lt on a NULL DTTM are not true either. I document this on the methods. If from is not before to, the window is empty: the list is empty and both aggregates are 0, with no exception. The habit id is a primitive long here, unlike the Long taken by _queryHabit_Entries. HABIT_ID is NOT NULL, so a null id could never match anything. I leave _queryHabit_Entries exactly as it is, because sessions and Habit rely on it.

The index belongs in createTable. Every one of these queries filters on HABIT_ID and then bounds or sorts on DTTM, so a composite index on (HABIT_ID, DTTM) serves the new queries, the existing list and the newest-entry lookup. I name it with a constant next to TABLENAME and reuse the IF NOT EXISTS prefix that the table statement already computes. When DaoMaster calls createTable with ifNotExists true on an existing database, the table statement does nothing and the index statement adds the index to old installs. When the table is freshly created, the index is created with it. Stored rows and column layout do not change, and a DROP TABLE removes the index along with the table.

Take a habit with id 7 and entries at DTTM 1000 with duration 30, 2000 with a null duration, 3000 with duration 15, plus one entry with a NULL DTTM and duration 10. Today the only answer is _queryHabit_Entries(7), which returns all four rows, ordered 3000, 2000, 1000 and then the NULL one. A caller must add 30 + 15 + 10 itself. With the new methods, queryHabitEntriesBetween(7, new Date(1000), new Date(3000)) returns the rows at 2000 and 1000. countHabitEntriesBetween gives 2 for the same window and sumDurationBetween gives 30, since the null duration adds nothing and 3000 is excluded by the upper bound. With both bounds null, the count is 4 and the sum is 55. A window from 5000 to 6000 gives an empty list, a count of 0 and a sum of 0.

Tests should pin down the half-open bounds: an entry exactly at from is included and one exactly at to is excluded. They should check that each bound may be null independently, and that NULL-DTTM entries appear only when both are null. The sum over an empty window must be 0, not an exception. Entries of other habits must never leak into any result. The list must stay in descending DTTM order. A separate check should confirm that createTable run twice with ifNotExists true succeeds and leaves the index in place.

I also extend the header comment to say that the DAO now answers date-range questions. The rest of the header stays true as written.

@@ -2,7 +2,9 @@
  * Maps HabitEntry objects to rows of HABIT_ENTRY, and HABIT_ID links each row to its habit.
  * createTable, the Properties ordinals, bindValues and readEntity all share one column order. _id
  * is the key and updateKeyAfterInsert fills it in after an insert. Each entity read here gets the
- * session attached, so it can reach the other DAOs.
+ * session attached, so it can reach the other DAOs. Besides the full list of a habit's entries it
+ * answers date-range questions: the entries, their count and their total duration between two
+ * instants, backed by an index on HABIT_ID and DTTM.
  */
 package org.jaldaro.habit.infrastructure;
 
@@ -13,7 +15,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +29,11 @@
 public class HabitEntryDao extends AbstractDao<HabitEntry, Long> {
 
     public static final String TABLENAME = "HABIT_ENTRY";
+
+    /**
+     * Index over HABIT_ID and DTTM, used by every per-habit query that filters or sorts on time.
+     */
+    private static final String INDEX_HABIT_DTTM = "IDX_HABIT_ENTRY_HABIT_ID_DTTM";
 
     /**
      * Properties of entity HabitEntry, in column order.
@@ -48,11 +57,15 @@
     }
 
     static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "'HABIT_ENTRY' ("
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "'HABIT_ENTRY' ("
                 + "'_id' INTEGER PRIMARY KEY,"
                 + "'DTTM' INTEGER,"
                 + "'DURATION' INTEGER,"
                 + "'HABIT_ID' INTEGER NOT NULL);");
+        // With ifNotExists the index is also added to tables created before it existed.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_HABIT_DTTM
+                + " ON 'HABIT_ENTRY' ('HABIT_ID','DTTM');");
     }
 
     /**
@@ -66,6 +79,39 @@
                 .where(Properties.HabitId.eq(habitId))
                 .orderDesc(Properties.Dttm)
                 .list();
+    }
+
+    /**
+     * The habit's entries whose DTTM lies in [from, to), newest first. A null bound leaves that
+     * side open, so entries with a NULL DTTM only match when both bounds are null. An empty
+     * window gives an empty list.
+     */
+    public List<HabitEntry> queryHabitEntriesBetween(long habitId, Date from, Date to) {
+        QueryBuilder<HabitEntry> qb = queryBuilder();
+        qb.where(Properties.HabitId.eq(habitId));
+        if (from != null) {
+            qb.where(Properties.Dttm.ge(from));
+        }
+        if (to != null) {
+            qb.where(Properties.Dttm.lt(to));
+        }
+        return qb.orderDesc(Properties.Dttm).list();
+    }
+
+    /**
+     * Number of the habit's entries in [from, to), with the same open bounds as
+     * queryHabitEntriesBetween, counted without loading any entity.
+     */
+    public long countHabitEntriesBetween(long habitId, Date from, Date to) {
+        return queryAggregate("COUNT(*)", habitId, from, to);
+    }
+
+    /**
+     * Total DURATION of the habit's entries in [from, to), with the same open bounds as
+     * queryHabitEntriesBetween. Entries without a duration add nothing; no matching entry gives 0.
+     */
+    public long sumDurationBetween(long habitId, Date from, Date to) {
+        return queryAggregate("SUM(" + Properties.Duration.columnName + ")", habitId, from, to);
     }
 
     @Override
@@ -121,4 +167,30 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Runs "SELECT expression" over the habit's rows in [from, to) and returns its single value,
+     * or 0 when that value is NULL. DTTM bounds are compared as epoch milliseconds, as stored.
+     */
+    private long queryAggregate(String expression, long habitId, Date from, Date to) {
+        StringBuilder sql = new StringBuilder("SELECT ").append(expression)
+                .append(" FROM ").append(TABLENAME)
+                .append(" WHERE ").append(Properties.HabitId.columnName).append("=?");
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(habitId));
+        if (from != null) {
+            sql.append(" AND ").append(Properties.Dttm.columnName).append(">=?");
+            args.add(String.valueOf(from.getTime()));
+        }
+        if (to != null) {
+            sql.append(" AND ").append(Properties.Dttm.columnName).append("<?");
+            args.add(String.valueOf(to.getTime()));
+        }
+        Cursor cursor = getDatabase().rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
 }
